The audio room viewer tests only ever play the host leaving and the host coming back. Nothing checks what the screen does when some other listener leaves or arrives, so a screen that closed on anybody's goodbye, or called off its closing on anybody's arrival, would still pass. Please cover other listeners: one leaving must neither close nor cover the room, one arriving must not save a room whose host is gone, and one leaving after the host has returned must not close it either. The existing host checks must stay as strict as they are.

The two host-left tests feed messages straight into the screen. Each builds a ByeInfo, sets its user number to room.roomNumber and hands it to room.handleBye. The first test also builds a WelcomInfo from a small JSON text carrying room.roomInfo.userid and the same room number, and hands that to room.handleWelcome. Every goodbye and every welcome in these tests therefore belongs to the host.

That leaves a real hole. The screen has to tell the host from everybody else, and the only thing in the goodbye that can do so here is the user number. If handleBye ignored that number altogether and began the countdown for anyone, the host's goodbye would still start it, the host's welcome would still cancel it, and the second goodbye would still finish the screen. The tests would be satisfied by a screen that throws a viewer out whenever another listener goes home.

The welcome side has the same gap, mirrored. A handleWelcome that cancelled the countdown for any arrival would pass the present test, because the only arrival it ever sees is the host. In a room with people coming in, such a screen would stay open long after the host had gone. Each mistake is easy to make in a handler that receives these messages for everyone in the room, which it probably does.

Concretely, take a goodbye whose user number equals room.roomNumber. The present tests send it and expect the leave view and, after the countdown, a finishing activity. Now take a goodbye carrying a listener's haoma instead. At present nothing sends it, so whatever the screen does goes unjudged. With the new cases the same input has a stated outcome: isFinishing() is false after CLOSE_COUNTDOWN plus 1000, and roomCloseView is not visible.

I need an account that is neither the viewer nor the host. The online user test already picks one by its mobile to open a card, so I give that mobile a name, LISTENER_MOBILE, and use it in both places. The card test keeps the same account and the same id. What the new cases rely on is that this account's number differs from the host's, which is probably so, since the rooms are entered by that number.

Building the messages by hand in each test would mean repeating the three goodbye statements and the escaped JSON several times over. Two small static helpers, byeOf and welcomeOf, take the number, or the id and number, and return the message. The existing host tests go through them too, so host and listener messages have exactly the same shape and differ only in who they name. That matters: if a listener case fails, the identity is the only thing that can explain it.

For welcomeOf I keep the JSON route through Gson instead of filling a WelcomInfo by setters, because that is how the host's welcome is made now and I don't want to alter what the existing test feeds in. The id is declared as Object since it is only joined into the text. That suits the id from roomInfo and the id from the stored account alike, whatever type each has.

The other way to do this would be to connect a second socket client as a listener and let the server announce it. That is closer to real life, but it makes the absence of an effect hard to judge: a room that has not closed may simply not have received the message yet. Calling handleBye and handleWelcome directly, as the host tests do, means the message has certainly arrived before the clock is moved, so a negative assertion means something.

The first new case, listenerLeftKeepsRoomOpen, sends the listener's goodbye, moves one second past the countdown, and checks both that the activity is not finishing and that the leave picture is not showing. Then it sends the host's goodbye and expects the screen to finish. The second half is a control. Without it, a handleBye that had stopped working altogether would pass the first half, and it also shows that a listener's goodbye does not dull the reaction to the host's.

The second case, listenerWelcomeKeepsCountdown, starts the countdown with the host's goodbye and lets half of it pass. The screen must not be finishing yet, which also pins that it does not close at once. The listener then arrives, and after the other half plus a second the screen must be finishing. If the listener's welcome cancelled the countdown, that last check would fail.

Splitting the time buys something more. Suppose, for illustration, that CLOSE_COUNTDOWN is 10000. The listener arrives at 5000 and the check happens at 11000, whereas a countdown restarted by the arrival would only end at 15000, so a restart is caught as well. This works for any countdown longer than two seconds; for a shorter one the case still catches a cancel, just not a restart. Integer halving could lose at most a single millisecond, which the extra 1000 easily covers.

The third case, listenerLeftAfterHostReturnKeepsRoomOpen, is about order. The host leaves, the host returns, then the listener leaves, and the room must still be open after a full countdown. A screen that remembered the host's departure after the return, and acted on the next goodbye of any kind, would pass both of the other new cases and the present host test. Only this sequence exposes it, so it deserves its own test and not a tail on another one.

The existing host checks keep their assertions and their waits. In the countdown test I keep the local bye, because it is sent a second time later on, and only the way it and the welcome are built changes. In the leave picture test the goodbye is built in the call itself. The class description also needs a word, since it lists what the tests cover and speaks only of the host's settings and leaving.

What I can't settle from the tests alone is whether the handlers use more of a listener's message than of the host's, for instance a nickname for a greeting. These messages carry only the id and number, the same as the host's. If a handler stumbles on a missing nickname, that still has to be checked when the cases run, and the answer would be to fill in the field in welcomeOf, not to soften an assertion. No change to the screen itself is intended.

@@ -60,7 +60,8 @@
 
 /**
  * Tester listens in Mia's live voice room: the room's sound, the keyboard, the user panel, the
- * seat view of the plain type, the seat's music and volume, the host's settings and leaving.
+ * seat view of the plain type, the seat's music and volume, the host's settings and leaving, and
+ * other listeners coming and going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPullRoomTest {
@@ -69,6 +70,11 @@
      * test joined one, and tearDown closes it.
      */
     private WebSocketClient other;
+
+    /**
+     * Mobile of an account that is neither the viewer nor the host of the room.
+     */
+    private static final String LISTENER_MOBILE = "13800000004";
 
     @After
     public void tearDown() {
@@ -160,7 +166,7 @@
         // The panel's listener is private and is read by reflection; onTitleChanged is handed a
         // user id, which the screen answers with that user's card.
         RoomUserListener listener = ReflectionHelpers.getField(room.onlineUserPanel, "listener");
-        listener.onTitleChanged(Store.get().byMobile("13800000004").id);
+        listener.onTitleChanged(Store.get().byMobile(LISTENER_MOBILE).id);
         idle(300);
 
         assertEquals(View.VISIBLE, room.findViewById(R.id.userCardRL).getVisibility());
@@ -277,14 +283,11 @@
     @Test
     public void hostLeftClosesUnlessBack() throws Exception {
         AudioPullActivity room = enter();
-        ByeInfo bye = new ByeInfo();
-        bye.setUsernumber(room.roomNumber);
+        ByeInfo bye = byeOf(room.roomNumber);
         // The host's bye starts the close countdown; a welcome with the host's user id and number
         // before it runs out must cancel it.
         room.handleBye(bye);
-        WelcomInfo welcome = new Gson().fromJson("{\"userinfo\":{\"userid\":\"" + room.roomInfo.userid
-                + "\",\"usernumber\":\"" + room.roomNumber + "\"}}", WelcomInfo.class);
-        room.handleWelcome(welcome);
+        room.handleWelcome(welcomeOf(room.roomInfo.userid, room.roomNumber));
         // Advancing one second past the countdown makes sure any pending close would already have
         // run.
         idle(AudioPullActivity.CLOSE_COUNTDOWN + 1000);
@@ -297,14 +300,66 @@
     }
 
     /**
+     * Another listener left: the room stays open and uncovered, and the host's leaving still
+     * closes it afterwards.
+     */
+    @Test
+    public void listenerLeftKeepsRoomOpen() throws Exception {
+        AudioPullActivity room = enter();
+        Store.Account listener = Store.get().byMobile(LISTENER_MOBILE);
+        // Only the number in the bye tells this listener from the host.
+        room.handleBye(byeOf(listener.haoma));
+        idle(AudioPullActivity.CLOSE_COUNTDOWN + 1000);
+        assertFalse(room.isFinishing());
+        assertFalse(room.findViewById(R.id.roomCloseView).getVisibility() == View.VISIBLE);
+
+        // The host's bye shows that the screen was still heeding byes all along.
+        room.handleBye(byeOf(room.roomNumber));
+        idle(AudioPullActivity.CLOSE_COUNTDOWN + 1000);
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * The host left and another listener comes in: only the host's return would stop the
+     * countdown, so the screen closes on time.
+     */
+    @Test
+    public void listenerWelcomeKeepsCountdown() throws Exception {
+        AudioPullActivity room = enter();
+        Store.Account listener = Store.get().byMobile(LISTENER_MOBILE);
+        room.handleBye(byeOf(room.roomNumber));
+        idle(AudioPullActivity.CLOSE_COUNTDOWN / 2);
+        assertFalse(room.isFinishing());
+
+        // The listener arrives halfway, so that a countdown started afresh would end too late for
+        // the check below.
+        room.handleWelcome(welcomeOf(listener.id, listener.haoma));
+        idle(AudioPullActivity.CLOSE_COUNTDOWN / 2 + 1000);
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * The host left and came back: another listener leaving after that does not close the room.
+     */
+    @Test
+    public void listenerLeftAfterHostReturnKeepsRoomOpen() throws Exception {
+        AudioPullActivity room = enter();
+        Store.Account listener = Store.get().byMobile(LISTENER_MOBILE);
+        room.handleBye(byeOf(room.roomNumber));
+        room.handleWelcome(welcomeOf(room.roomInfo.userid, room.roomNumber));
+        // The host's earlier bye must be forgotten by now, not acted on at the next one.
+        room.handleBye(byeOf(listener.haoma));
+        idle(AudioPullActivity.CLOSE_COUNTDOWN + 1000);
+        assertFalse(room.isFinishing());
+    }
+
+    /**
      * The host left: the leave picture covers the room, and its leave closes the screen.
      */
     @Test
     public void hostLeftShowsLeavePicture() throws Exception {
         AudioPullActivity room = enter();
-        ByeInfo bye = new ByeInfo();
-        bye.setUsernumber(room.roomNumber);
-        room.handleBye(bye);
+        room.handleBye(byeOf(room.roomNumber));
         View closeView = room.findViewById(R.id.roomCloseView);
         // The close view is shown through a post, so its visibility is polled.
         await(() -> closeView.getVisibility() == View.VISIBLE);
@@ -312,6 +367,23 @@
         // The leave button inside the close view finishes the screen at once.
         closeView.findViewById(R.id.tv_leave).performClick();
         assertTrue(room.isFinishing());
+    }
+
+    /**
+     * The message that the user with the given number left the room.
+     */
+    private static ByeInfo byeOf(String usernumber) {
+        ByeInfo bye = new ByeInfo();
+        bye.setUsernumber(usernumber);
+        return bye;
+    }
+
+    /**
+     * The message that the given user came into the room; the id is only joined into the JSON.
+     */
+    private static WelcomInfo welcomeOf(Object userid, String usernumber) {
+        return new Gson().fromJson("{\"userinfo\":{\"userid\":\"" + userid
+                + "\",\"usernumber\":\"" + usernumber + "\"}}", WelcomInfo.class);
     }
 
     private static boolean playing(AudioPullActivity room) {
